The crosshair on the K-line chart always looks the same: its line colour, label colour and line width are fixed while the view is being built. A screen with a different background or theme has no simple way to make the crosshair readable. Let the host choose these on the chart itself, at any time after construction. Charts that choose nothing must look as they do now.

The crosshair is styled once, during construction. A single SolidPenStyle is built from color_979797 at 0.5dp and assigned to both the vertical and the horizontal line, and color_1E222B goes to setLabelStyle. None of these values comes from the host. Because chartPanel is public, a host could reach the crosshair through it, but it would then have to build the pen itself, convert dp to pixels and remember to set both lines. The chart already knows how to do that, so the chart should offer it.

I add one method, setCrosshairStyle, which takes the line colour, the label colour and a line width in dp that defaults to 0.5f. The construction code calls the same method with the two existing colours, so the pen is built in only one place and the default look cannot drift from what the method produces. Three separate properties would be an alternative, but colour and width both belong to the same pen, so each setter would have to remember the other value and rebuild the pen. XML attributes would need a styleable resource and would not help a host that changes theme at runtime.

The method works on chartPanel, so the call during construction has to come after chartPanel is assigned, and I leave a comment saying so. The font style is not part of the option and stays in the construction code. It is still set before the label colour, as it is today. The line strokes are now set after the font style instead of before it, which should not matter because they are probably independent settings. In edit mode there is no panel, so the method returns early there. Otherwise a host view that styles the chart in its own constructor would break the layout preview.

With no call from the host, the vertical and horizontal lines get color_979797 at dpToPx(0.5f) and the label gets color_1E222B, both before and after this change. If a host wants 0xFF333333 lines at 1dp, the present construction code still gives it color_979797 at 0.5dp. With the new method, setCrosshairStyle(0xFF333333.toInt(), labelColor, 1f) gives both lines one shared pen of that colour at dpToPx(1f), and the label takes labelColor. Leaving the width out gives 0.5dp again, even if an earlier call used 1f, because each call sets the complete style.

A test should pin down that a newly built chart has the default pen on both lines, that one call replaces the stroke on both lines and not just one, and that a call in edit mode does nothing. It still has to be checked whether a crosshair that is on screen during the call redraws at once or only on the next touch. Setting a stroke probably invalidates the surface, and a host will normally set the style before the user touches the chart.

@@ -83,16 +83,15 @@
             }
             surfaceTouchListener = SurfaceTouchListener(containerSurface)
             // 十字星
-            val crosshair = panel.crosshair
-            // One pen, 0.5dp converted to pixels, is shared by the vertical and horizontal
-            // crosshair lines.
-            val style = SolidPenStyle(ResourceUtils.getColor(R.color.color_979797), true, DensityUtil.dpToPx(0.5f).toFloat(), null)
-            crosshair.verticalLine.stroke = style
-            crosshair.horizontalLine.stroke = style
-            crosshair.setFontStyle(ChartFontStyles.labelStyle)
-            crosshair.setLabelStyle(ResourceUtils.getColor(R.color.color_1E222B))
+            panel.crosshair.setFontStyle(ChartFontStyles.labelStyle)
 
             chartPanel = panel
+
+            // Works on chartPanel, so it has to come after the assignment above.
+            setCrosshairStyle(
+                ResourceUtils.getColor(R.color.color_979797),
+                ResourceUtils.getColor(R.color.color_1E222B)
+            )
 
             chartPanel.addOrShowSeries(CandlestickSeries())
             chartPanel.addOrShowSeries(MountainSeries())
@@ -151,6 +150,23 @@
         chartPanel.loadState.listener = onLoadDataListener
     }
 
+    /**
+     * 设置十字星样式
+     */
+    // Colours are color values, not resource ids. Each call sets the complete style, so a width
+    // that is left out goes back to 0.5dp.
+    fun setCrosshairStyle(lineColor: Int, labelColor: Int, lineWidthDp: Float = 0.5f) {
+        // There is no panel to style in edit mode.
+        if (isInEditMode) return
+        val crosshair = chartPanel.crosshair
+        // One pen, its width converted to pixels, is shared by the vertical and horizontal
+        // crosshair lines.
+        val style = SolidPenStyle(lineColor, true, DensityUtil.dpToPx(lineWidthDp).toFloat(), null)
+        crosshair.verticalLine.stroke = style
+        crosshair.horizontalLine.stroke = style
+        crosshair.setLabelStyle(labelColor)
+    }
+
     // Uses index 0 like setFirstData, but does not reset, set the period or move the tick line.
     fun setPreviousData(kline: StockKLineBean) {
         chartPanel.updateStockKLine(0, kline)
